Leaving the storage sort chooser with the system back key or gesture closes it without raising the shared finish event, while the on-screen back button does raise it. Observers should learn that the screen was left whichever way the user goes back.

The only place that sets `eventViewModel.finishEvent` to true is the click handler on `btnBack`, right after `finish()`. The system back key and gesture never pass through that handler. They get the default back handling, which finishes the activity and tells nobody. The storage summary screen opens this one, and whatever observes the event probably reacts to the user returning, so that reaction currently depends on which back the user chose. I still have to check that the base activity does not raise the event on its own, since that would signal twice.

The two exits should share one way of signalling. I put the event in a small private function, call it from the button after `finish()`, and override `onBackPressed` to call it too. Overriding `finish()` would take fewer lines, but it would also fire for any programmatic close, which is wider than going back. A callback on the back dispatcher is another route, but it would replace the default handling and need an extra import. If the app opts in to predictive back, `onBackPressed` may be bypassed on newer Android versions, so the manifest is worth checking.

The override calls `super.onBackPressed()` first and then looks at `isFinishing`. If the inherited handling consumes the press for something else, the activity stays open and no event should go out. This also keeps the order the button uses: finish first, then notify.

Take a tap on `btnBack`: today it finishes the screen and sets the event to true, and it will do exactly the same afterwards. Take a system back press: today the screen closes and `finishEvent` is not touched here; with the override, `isFinishing` is true after the super call and the event becomes true. A test should open the screen, clear the event, press system back, and assert both that the activity is finishing and that the event is true, with a matching case for the button.

@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Sets the shared finishEvent to true, so observers of eventViewModel are told this screen was
+     * left. Call it only once the activity is finishing.
+     */
+    private fun notifyScreenLeft() {
+        eventViewModel.finishEvent.value = true
+    }
+
+    /**
+     * The system back key or gesture leaves the screen just as btnBack does. The event is raised
+     * only when the default handling has really finished the activity.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isFinishing) {
+            notifyScreenLeft()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         showAd(284)
         // Falls back to 1 when the intent or the extra is missing.
@@ -67,9 +86,7 @@
         mViewBind.apply {
             setOnclickNoRepeat(btnBack) {
                 finish()
-                // Sets the shared finishEvent to true after finishing, so observers of
-                // eventViewModel are told this screen was left.
-                eventViewModel.finishEvent.value = true
+                notifyScreenLeft()
             }
 
             // The size row passes sort code 1 and the time row passes 2; this screen stays open
